Handling a large HTTP response costs more than it should on the way back to JavaScript. The full result, body included, is turned into JSON text twice for every completed request, and gzip bodies are unpacked in very small steps. Make delivery of big responses cheaper in time and memory, while callbacks, status values and the log text stay exactly as they are.

Once a response arrives, its body goes into result under data, so from then on that object is as large as the payload. The present lines call result.toJSONString() for the callback, in either the OK or the CANCEL branch, and then concatenate result itself into the debug message. The concatenation calls toString on the JSONObject, which in fastjson produces the same JSON text again. So every completed request walks and escapes the whole body twice, and the second pass exists only for a log line. The argument is built before Logger.d is entered, so the cost is paid whatever the logger does with it.

The other cost is in unpacking. GZIPInputStream is created with only the stream, which means its default input buffer of 512 bytes. Each refill is a separate read on the network stream and another round through the inflater. For a compressed body of 102,400 bytes that is at least 200 refills; with an 8 KB buffer the minimum is 13. The buffer lives only as long as one request, so the extra memory is negligible. I prefer this to putting a BufferedInputStream underneath, which would add another copy while the inflater still took its input 512 bytes at a time.

For the serialization I take the text once, after data has been put in, and hand the same string to the callback and the log. Dropping the log line or trimming the body from it would save more, but it would change what people see when they debug, so I leave the message alone. With one string in hand the two branches differ only in the status word, so a single onResult call with a chosen word is enough. A 200 with a 1 MB body today gives OK, one serialization for the callback and one for the log; afterwards it gives OK with the same text and one serialization. A 404 still gives CANCEL with the same JSON body, and 304 still counts as OK.

Failure behaviour needs some care. The gzip wrapper stays where it is, ahead of the status handling, so a response that claims gzip but has a broken header still throws at the same point and ends up in the catch block. The callback and the log also stay inside the try, so an exception from onResult is still caught there. The catch path sets its own statusCode and data, so it cannot reuse the text taken earlier and has to serialize for itself; I leave it untouched.

A test should pin down that 200 and 304 report OK and that 404 and 302 report CANCEL, each with the JSON text that result.toJSONString() gives. It should also feed a gzip body well over 8 KB and a plain one and check that data comes out identical, plus a malformed gzip body that still reports CANCEL with 555. I would also confirm that the logged text equals the callback text, since that equality is what makes sharing the string safe.

@@ -130,14 +130,13 @@
             H5HttpUrlResponse response = (H5HttpUrlResponse) new H5NetworkManager(TransportEnvUtil.getContext()).enqueue(request).get();
             this.bridge.processRespCookie(request.getUrl(), response);
             // The body stream is wrapped in a GZIPInputStream only when Content-Encoding equals
-            // gzip, ignoring case.
+            // gzip, ignoring case. Its input buffer is 8 KB instead of the default 512 bytes, so
+            // that a large body is inflated with far fewer reads of the underlying stream.
             boolean gzipped = "gzip".equalsIgnoreCase(response.getHeader().getHead("Content-Encoding"));
-            InputStream inputStream = response.getInputStream();
-            GZIPInputStream gzipInputStream = null;
+            InputStream bodyStream = response.getInputStream();
             if (gzipped) {
-                gzipInputStream = new GZIPInputStream(inputStream);
+                bodyStream = new GZIPInputStream(bodyStream, 8 * 1024);
             }
-            InputStream bodyStream = gzipInputStream != null ? gzipInputStream : inputStream;
             result.put("statusCode", (Object) Integer.valueOf(response.getCode()));
             result.put("header", (Object) JSON.toJSONString(response.getHeader().getHeaders()));
             // A 302 response is reported with empty data, and its body is not read.
@@ -147,14 +146,14 @@
                 responseData = "";
             }
             result.put("data", (Object) responseData);
+            // The result holds the whole response body, so it is serialized only once. The same
+            // text serves both the callback and the log line.
+            String resultText = result.toJSONString();
             // Only 200 and 304 count as OK. Any other status, such as 404 or 302, is passed back
             // as CANCEL with the same JSON body.
-            if (200 == response.getCode() || 304 == response.getCode()) {
-                this.callback.onResult("OK", result.toJSONString(), this.jsContext);
-            } else {
-                this.callback.onResult("CANCEL", result.toJSONString(), this.jsContext);
-            }
-            Logger.d("JSBridgeSupportImpl", "httprequest response is " + result);
+            boolean succeeded = 200 == response.getCode() || 304 == response.getCode();
+            this.callback.onResult(succeeded ? "OK" : "CANCEL", resultText, this.jsContext);
+            Logger.d("JSBridgeSupportImpl", "httprequest response is " + resultText);
         } catch (Exception e) {
             // Any exception while building, sending or reading becomes CANCEL. statusCode is set
             // to the string "555" and data to the exception text.
